The saved-pictures screen fails silently. When no grid appears, the placeholder looks the same whether the album folder is missing, is a plain file, could not be read or is simply empty. The log gives no clue which case it is.

Files in the folder that are not decodable images also fail quietly. They show as blank grid cells, and tapping one opens the full view with no picture. Nothing records which file caused it.

The screen should log why it showed the placeholder, how many files it is listing, and every file it could not decode. What the user sees stays the same.

Today onCreate builds the album folder from Environment.getExternalStorageDirectory() and Glob.app_name and calls listFiles on it inline. If the result is null or empty, it hides the grid and shows ivnoimagesaved. The existing comment already admits that null covers several situations. listFiles returns null when the folder is missing or is not a directory, and also when it cannot be read. The code folds all of these, plus a genuinely empty folder, into one branch with no trace. Someone debugging why their saved pictures do not appear has nothing to go on. Storage may not be mounted, permission may be missing, or the save step may have written somewhere else, and they cannot tell which.

The decoding paths have the same gap. BitmapFactory.decodeFile returns null instead of throwing when a file is not a decodable image. In getView that null goes straight into setImageBitmap, leaving a blank cell. In onItemClick it goes into Glob.pass_bm before Fullview_Activity starts, so the next screen probably receives no bitmap. Either way the only symptom is visual, and the log never names the file.

First, I keep the folder as a local File so it can be examined after listFiles, and I add a private helper, describeEmptyFolder, that turns the outcome into a sentence. If the folder does not exist, the sentence says so and includes Environment.getExternalStorageState(). A missing folder is often really unmounted or inaccessible storage, so the storage state is what tells those cases apart. If it exists but is not a directory, the sentence says that. If it is a directory but files is still null, the listing itself failed, and again the storage state is the useful detail. Otherwise the folder is empty. The branch logs this at info level, since an empty album is a normal state and not an error. When files are found, a debug line gives the count and the folder path, which shows what the grid is about to index.

I considered checking exists() and isDirectory() before calling listFiles and branching on those. That would reorder the work the screen does and split one condition into several, for a diagnostic gain I can get without touching control flow. The helper runs only in the branch that already returns, so the visible behaviour and the order of view changes stay exactly as they are. The helper reads the files field rather than taking it as a parameter. This is safe because onCreate assigns it just before the call.

In onItemClick I pull the path into a local so it is computed once. After the full-size decode, a null result gives a warning with the path and the file's byte length. A zero-byte or truncated file is the most likely cause, and the length makes that obvious. A successful decode gives a debug line with the bitmap's width and height. This full decode has no sampling, unlike the thumbnails, so the dimensions are worth seeing. Glob.pass_bm and Glob.pass_st are still set before startActivity, in the same order, and a null bitmap is still passed along as before. I am adding visibility, not changing what Fullview_Activity receives.

In getView I decode the thumbnail into a local Bitmap and pass that same value to setImageBitmap, so a null still produces a blank cell. When it is null, I log a warning with the position and path. The existing comment says convertView is ignored and every call decodes again. As a result, this warning repeats whenever an undecodable cell scrolls back into view. I note that beside the log call rather than suppressing it, because de-duplicating would mean tracking state the adapter does not have. The repetition also stays proportional to the existing redundant decoding.

Two new imports are needed: android.graphics.Bitmap for the local, and android.util.Log. I add a TAG constant set to the class name, matching how the class names itself. No public or package-visible name changes. Splash still starts the screen with a plain Intent, and the test still starts it by class, so both keep working.

Some examples. Suppose the Glob.app_name folder was never created. Today the user gets the placeholder and nothing else. With the change, the same placeholder appears, and an info line reads "No saved pictures shown: " followed by the folder path, " does not exist (storage state ", the state string, and ")". Now suppose the folder holds one valid 2000x1600 picture and a text file. Today the grid shows two cells, one blank, and tapping the blank one opens an empty full view silently. With the change, the debug line reports 2 files. Each time the blank cell is drawn, a warning names position 1 or 0 (depending on listFiles order) and the text file's path. Tapping the picture logs "Opening <path> at 2000x1600". Tapping the text file logs a warning with its byte count.

A test should pin down that behaviour is unchanged. An empty or missing folder still leaves the grid GONE and ivnoimagesaved VISIBLE. An undecodable file still yields a cell and still leaves Glob.pass_bm null after a click. Where the test framework captures log output, it is worth asserting that the missing-folder case mentions "does not exist" and that the undecodable file's path appears in a warning. The existing comment about listFiles also needs correcting where I touch it. I extend the listFiles comment to include the unreadable case, which the new helper now distinguishes.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,9 @@
 	ImageView ivnoimagesaved;
 	File[] files;
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Album_Activity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +45,57 @@
 		ivnoimagesaved = (ImageView) findViewById(R.id.ivnoimagesaved);
 
 		// Final_Activity saves under external storage, in the folder named Glob.app_name.
-		files = new File(Environment.getExternalStorageDirectory(), Glob.app_name).listFiles();
-		// listFiles returns null when the folder is missing or is not a directory. Returning
-		// before setAdapter means getCount never reads a null array.
+		File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+		files = folder.listFiles();
+		// listFiles returns null when the folder is missing, is not a directory or cannot be
+		// read. Returning before setAdapter means getCount never reads a null array.
 		if (files == null || files.length == 0) {
+			// The placeholder looks the same in every case, so the log says which one it was.
+			Log.i(TAG, "No saved pictures shown: " + describeEmptyFolder(folder));
 			gridview.setVisibility(View.GONE);
 			ivnoimagesaved.setVisibility(View.VISIBLE);
 			return;
 		}
+		Log.d(TAG, "Showing " + files.length + " file(s) from " + folder.getPath());
 		gridview.setAdapter(new AlbumAdapter());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The statics are set before startActivity so they are ready when the next screen
 				// reads them. This decode is full size, unlike the grid thumbnails.
-				Glob.pass_bm = BitmapFactory.decodeFile(files[position].getPath());
+				String path = files[position].getPath();
+				Glob.pass_bm = BitmapFactory.decodeFile(path);
+				if (Glob.pass_bm == null) {
+					// decodeFile returns null rather than throwing, so Fullview_Activity is
+					// started with no picture; the warning names the file that caused it.
+					Log.w(TAG, "Could not decode " + path + " (" + files[position].length()
+							+ " bytes) for the full view");
+				} else {
+					Log.d(TAG, "Opening " + path + " at " + Glob.pass_bm.getWidth() + "x"
+							+ Glob.pass_bm.getHeight());
+				}
 				Glob.pass_st = Uri.fromFile(files[position]).toString();
 				startActivity(new Intent(getApplicationContext(), Fullview_Activity.class));
 			}
 		});
+	}
+
+	/**
+	 * Says why the album folder gave no pictures, for the log line written when the placeholder
+	 * is shown. Reads files, so onCreate must have set it first.
+	 */
+	private String describeEmptyFolder(File folder) {
+		String path = folder.getPath();
+		if (!folder.exists()) {
+			return path + " does not exist (storage state " + Environment.getExternalStorageState() + ")";
+		}
+		if (!folder.isDirectory()) {
+			return path + " is not a directory";
+		}
+		if (files == null) {
+			return path + " could not be listed (storage state " + Environment.getExternalStorageState() + ")";
+		}
+		return path + " is empty";
 	}
 
 	/**
@@ -84,7 +121,13 @@
 			thumb.inSampleSize = 4;
 			// convertView is ignored, so every call builds a new view and decodes the file again.
 			ImageView imageView = new ImageView(Album_Activity.this);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(files[position].getPath(), thumb));
+			Bitmap bitmap = BitmapFactory.decodeFile(files[position].getPath(), thumb);
+			if (bitmap == null) {
+				// The cell stays blank. Because every call decodes again, this repeats each time
+				// the cell scrolls back into view.
+				Log.w(TAG, "Could not decode thumbnail " + position + ": " + files[position].getPath());
+			}
+			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 			return imageView;
